Confirming removal in the black list dialog can ask the server to unblock nobody. When the fragment has no room info, or the chosen row has no block info, the request still goes out with room id 0 or user id 0. The same happens when the info is there but its id was never set. Such a request cannot name the entry the user picked. A removal should be sent only when both the room and the user are really known. Otherwise nothing is sent and the dialog simply closes, as it does today. Complete requests must stay the same.

When the user confirms, sureRemove fills a DelRoomBlockRequest with a room id, a user id and a type, then turns it into a request body for the fragment's view model. The two ids come from objects that may be absent. The code knows this and says so in its own comments: without room info the room id falls back to 0, and a row with no RoomBlockInfo sends user id 0. The absence is noticed, but the answer to it is a made-up number that goes into the request as if it were real.

That is the cause of the problem. Zero is what a protobuf numeric field reads when nobody has set it, so a request carrying 0 says nothing about which room or which user is meant. A removal needs both to point at one entry. How the server treats such a request still has to be checked, but no answer to it can be useful: at best it is refused, at worst it is taken as a success for an entry that is still blocked.

Take a fragment whose roomInfo is null and a row whose block info has id 42. Today roomId becomes 0, the builder gets room 0 and user 42, and a body is built from it. With the new check the room id comes out as NO_ID, the dialog is dismissed and the method returns before any request is built. With room id 7 and user id 42, both versions build the same message: room 7, user 42 and the type from the row.

I compare the resolved ids with 0 rather than only asking whether the two objects are null. A RoomInfo that exists but never had its id filled in returns 0 from getId, and today that leads to exactly the same useless request as a missing RoomInfo. Checking the value covers both cases with one condition, and the same goes for the user id. The assumption is that no real room or user has id 0. The present fallback already uses 0 for "not known", so I am making that meaning explicit with a named constant, not inventing it.

Both ids have to be known before the builder is touched, so I resolve them first, each in a small private method, and decide once. Leaving the lookups woven into the builder chain would mean abandoning a half-filled builder in the middle of the method, which is harder to follow. The order of the setters stays room, user, type, and the type still comes straight from the row, with no check of its own: I see nothing here that says which type values are valid, so I leave that alone.

For the incomplete case I considered keeping the dialog open, so that the user would notice that nothing happened. The existing comment says the dialog is dismissed whether or not the request was posted, and an open dialog with no explanation would only invite repeated taps that cannot succeed. Closing it keeps the visible behaviour as it is, and a message to the user would be a separate decision. The class description at the top does need a sentence, because it currently reads as if every confirmation builds a request. The constructor and the public fields are unaffected, so RemoveBlackListClickHandler goes on creating the callback with the dialog, the fragment and the row as before.

Tests should pin down five situations: room info missing, room info present with id 0, block info missing, block info present with id 0, and both ids set. In the first four, no request body should reach the view model and the dialog should be dismissed exactly once; the early return matters here, since falling through would dismiss it a second time. In the last, the body should carry the same room id, user id and type as today, and the dialog should again be dismissed once.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm action of the remove-from-black-list dialog. It builds a DelRoomBlockRequest
  * for the chosen row, passes it to the fragment's view model as a request body, and closes the
- * dialog. RemoveBlackListClickHandler creates it with that dialog, fragment and row.
+ * dialog. When the room or the user has no id, it sends nothing and only closes the dialog.
+ * RemoveBlackListClickHandler creates it with that dialog, fragment and row.
  */
 package app.business.blacklist.di;
 
@@ -20,6 +21,9 @@
 import okhttp3.RequestBody;
 
 public final class RemoveBlackListCallback implements RemoveBlackListDialog.RemoveBlackList {
+    // Protobuf reads an id that was never set as 0, so 0 names no room and no user.
+    private static final long NO_ID = 0L;
+
     public final BlackListItemData data;
     public final RemoveBlackListDialog dialog;
     public final BlackListFragment fragment;
@@ -32,19 +36,17 @@
 
     @Override
     public void sureRemove() {
-        long roomId;
-        DelRoomBlock.DelRoomBlockRequest.Builder builder = DelRoomBlock.DelRoomBlockRequest.newBuilder();
-        RoomInfoOuterClass.RoomInfo roomInfo = this.fragment.roomInfo;
-        // Without room info on the fragment, the room id falls back to 0.
-        if (roomInfo != null) {
-            roomId = roomInfo.getId();
-        } else {
-            roomId = 0;
+        long roomId = this.findRoomId();
+        long userId = this.findUserId();
+        // A removal that does not name both a room and a user is never sent; the dialog just closes.
+        if (roomId == NO_ID || userId == NO_ID) {
+            this.dialog.dismiss();
+            return;
         }
-        DelRoomBlock.DelRoomBlockRequest.Builder roomBuilder = builder.setRoomId(roomId);
-        RoomBlockInfoOuterClass.RoomBlockInfo itemData = this.data.getItemData();
-        // A row with no RoomBlockInfo sends user id 0; the type comes straight from the row data.
-        DelRoomBlock.DelRoomBlockRequest.Builder userBuilder = roomBuilder.setUserId(itemData != null ? itemData.getId() : 0L);
+        DelRoomBlock.DelRoomBlockRequest.Builder userBuilder = DelRoomBlock.DelRoomBlockRequest.newBuilder()
+                .setRoomId(roomId)
+                .setUserId(userId);
+        // The type comes straight from the row data.
         RequestBody jsonBody = AppUtils.toRequestBody(userBuilder.setType(this.data.getType()).build());
         BlackListViewModel viewModel = this.fragment.viewModel;
         // postValue can be called from any thread, and observers get the value later on the main
@@ -59,4 +61,14 @@
         // The dialog is dismissed whether or not the request was posted.
         this.dialog.dismiss();
     }
+
+    private long findRoomId() {
+        RoomInfoOuterClass.RoomInfo roomInfo = this.fragment.roomInfo;
+        return roomInfo != null ? roomInfo.getId() : NO_ID;
+    }
+
+    private long findUserId() {
+        RoomBlockInfoOuterClass.RoomBlockInfo itemData = this.data.getItemData();
+        return itemData != null ? itemData.getId() : NO_ID;
+    }
 }
